Working out the follow-up shorties for an answered card is harder to follow than it should be. The timer task first gathers the choices, then goes over them again for their shorties. On the way it uses raw collection types, an unchecked cast and a fallback for a case the first pass has already ruled out. Please rewrite that part so the follow-ups are gathered once, with proper element types and apart from the store updates. What gets queued, in which order, and when the store is left alone must not change.

When the task runs, it removes the first card from the store, sets the drag fraction back to 0.0f and then works out what to queue next. That last step fills most of `run()`. The first loop walks the keys of the given answers, looks up each choice and reads its shorties, but only to decide whether to keep the choice. It then stores the choice and lets go of the list it just read. A second loop goes over the kept choices, reads `getShorties()` again and appends the contents to `arrayList`.

The awkward parts all come from that intermediate collection of choices. It is declared as a raw `Collection`, so the second loop has to cast it to `List<Choice>`, which the compiler cannot check. The second loop redeclares `shorties` as a raw `List`, and `arrayList` is raw too, so nothing states that shorties are what reaches `addQuestions`. Reading the list a second time also makes the null case look possible again, hence the `EmptyList.INSTANCE` fallback, although the first loop only keeps choices whose list is non-null and non-empty. Even the filter is indirect: it sets `choice` to null and then tests it for null.

None of this gives a wrong result today, as far as I can tell, so the aim is a rewrite with the same outcome. At the point where the first loop decides about a choice, it already holds the `List<Shorty>` that is wanted in the end. If I append it right there, the collection of choices has no purpose, and the cast, the second read and the fallback go with it. I put the gathering into a private method, `collectFollowUps()`, which returns a `List<Shorty>`. `run()` is then left with the three things it does to shared state: remove the card, reset the offset, queue the follow-ups.

I considered keeping both loops and only adding type parameters. That would remove the cast, but the double read and the unreachable fallback would stay, and those are what make a reader stop and wonder. A stream with a flat map would also be short, but the surrounding code is written with plain loops, and one loop with one condition is just as clear. I keep `CollectionSorter.addAll` for the appending instead of switching to the list's own `addAll`, so that this rewrite does not depend on the two being interchangeable.

Take a card whose given answers have the keys 1, 2 and 3, where choice 1 has the shorties A and B, choice 2 has an empty list and no choice matches 3. Under the present lines the first loop keeps only choice 1, the second loop turns that into A, B, and the store receives A, B. Under the new lines key 1 appends A, B directly, keys 2 and 3 fail the condition, and the store receives the same A, B. If only keys 2 and 3 are answered, the list ends up empty both ways and `addQuestions` is not called.

Order needs some care. Both loops today follow the iteration order of the key set, and the single loop follows it as well, so choices yielding C and then D still give C, D. If two choices lead to the same shorty, it is queued twice now and will still be queued twice; dropping repeats would be a separate decision. I also leave the gathering after `removeFirstCard()` and the offset reset. Doing it earlier would change what has already happened if a lookup throws.

A test should pin down the queued list for a mix of choices with shorties, with an empty list, with a null list and with no match, including its order across two contributing choices. It should also check that `addQuestions` is not called when nothing is gathered, and that the card is removed before anything is added. Outside the method bodies, only the `java.util.Collection` import has to go, because the raw collection was what needed it.

@@ -13,7 +13,6 @@
 import com.torrofen.clickworkerapp.models.shorties.answerOptions.AnswerOptionKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -30,35 +29,29 @@
     public final void run() {
         ShortiesStore.INSTANCE.removeFirstCard();
         ((AnimationFraction) this.dragPositionPercentageOffsetDelegate).setFraction(0.0f);
+        List<Shorty> followUps = collectFollowUps();
+        // For example, a card answered with two choices that both have empty shorty lists adds
+        // nothing, so the store is not called.
+        if (!followUps.isEmpty()) {
+            ShortiesStore.INSTANCE.addQuestions(followUps);
+        }
+    }
+
+    /**
+     * Gathers the shorties that follow from the choices answered on this card, in the order in
+     * which the given answers are iterated. The result is empty if no choice has follow-ups.
+     */
+    private List<Shorty> collectFollowUps() {
         Iterable<Integer> keySet = this.card.getGivenAnswers().keySet();
-        // Choices picked for this card that lead to follow-up shorties
-        Collection collection = new ArrayList();
+        List<Shorty> followUps = new ArrayList<>();
         for (Integer choiceId : keySet) {
             Choice choice = AnswerOptionKt.selectChoiceWithId(this.card.getShorty().getAnswerOption(), choiceId.intValue());
             List<Shorty> shorties = choice != null ? choice.getShorties() : null;
-            // A choice whose shorty list is null or empty is treated as not found, so only choices
-            // with follow-ups are kept.
-            if (shorties == null || shorties.isEmpty()) {
-                choice = null;
-            }
-            if (choice != null) {
-                collection.add(choice);
+            // A choice that is not found, or whose shorty list is null or empty, adds nothing.
+            if (shorties != null && !shorties.isEmpty()) {
+                CollectionSorter.addAll(shorties, followUps);
             }
         }
-        List arrayList = new ArrayList();
-        for (Choice choice : (List<Choice>) collection) {
-            List shorties = choice.getShorties();
-            // Kept choices had non-empty shorties in the first loop; a null here still falls back
-            // to an empty list.
-            if (shorties == null) {
-                shorties = EmptyList.INSTANCE;
-            }
-            CollectionSorter.addAll((Iterable) shorties, arrayList);
-        }
-        // For example, a card answered with two choices that both have empty shorty lists adds
-        // nothing, so the store is not called.
-        if (!arrayList.isEmpty()) {
-            ShortiesStore.INSTANCE.addQuestions(arrayList);
-        }
+        return followUps;
     }
 }
